A measurement from the scale is only recognised as complete when a follow-up chunk arrives after the header chunk. If the device delivers the whole result in one notification, nothing is decoded or uploaded, and the timer that ends the session never starts, so the user gets no reading. A complete result should be handled as soon as its last byte is in, however many chunks carried it, one included. The uploaded string, event type, size limits, log texts and two-second disconnect must stay as they are. The receive code should also be easier to follow, because reassembly, decoding and upload are tangled together.

The receive path has two branches. A chunk of at least four bytes that starts with 2 and 'H' opens a packet. Its length comes from bytes 2 and 3, and the chunk is copied to the start of the buffer. Any other chunk is appended, but only while packetLength is above 100. The test of receivedLength against packetLength sits inside that second branch, and so do the decode, the upload and the timer. The header branch copies, logs and falls out of the method without ever asking whether the packet is already whole.

A concrete input shows the effect. With 30 and 13 in bytes 2 and 3, the announced length is 20 + (3 << 6) + 4 = 216. If those 216 bytes arrive as one chunk, the present lines set packetLength to 216 and receivedLength to 216, and log "readlen=216, all_len=216". Then nothing happens. The data is complete and sits in the buffer until some later chunk without a header happens to trigger the check, or until the next header throws it away.

The same packet in 20-byte chunks works today. Ten chunks bring 200 bytes and the eleventh brings the remaining 16, so the check in the continuation branch passes and the string goes out. Whether the user gets a reading therefore depends on how the transport slices the data, which probably varies with the negotiated transfer size and so with the phone. The buffer holds 248 bytes, so a 216-byte header chunk is accepted as valid; it just isn't acted on.

The smallest remedy would be to copy the completeness check and everything below it into the header branch. That would duplicate roughly a hundred lines of decode, upload and timer code, and the two copies would drift apart. Moving the check below both branches is the better shape: the header case prepares the state, the other case returns early when nothing is pending, and both then go through one store step and one check.

Once I do that, the two copy sequences turn out to be the same operation. Both guard against overrunning the buffer, warn with "packet too long: ", clear the counters, or else copy and log. The header version compares data.length with the full buffer, which is the general comparison with receivedLength at zero. A single storeChunk that returns whether the chunk was kept covers both, and the number in the warning is still right for a header because zero plus data.length is data.length.

The reset also appears in several forms. onInit allocates 280 bytes, while the header branch and the code after a decode allocate 248. The 280 has no effect I can find in these lines: packetLength is zero at that point, so no chunk is stored before a header replaces the array. One resetReceiveState with one size removes the discrepancy. It also runs when a chunk is dropped, where the present continuation branch clears only the counters; since the next header allocates a fresh array anyway, the outcome is the same.

The threshold of 100 needs care. Today it guards only the continuation branch, and that is enough because decoding happens only there. With the check shared, a short packet that fits in its header chunk would satisfy receivedLength >= packetLength at once. A header with 20 and 10 in bytes 2 and 3 announces 10 + 0 + 4 = 14 bytes, and a 14-byte chunk would be decoded as a measurement full of zeros. The shared check must therefore also require packetLength above 100, so short packets, which are probably acknowledgements, are still stored and logged but never uploaded.

I keep the buffer at a fixed 248 bytes rather than sizing it to the announced length. The decoder skips 6 bytes, then reads four ints, two bytes and 41 more ints, which is 188 bytes if readInt takes four, as it probably does. A fixed, zero-filled array keeps those reads in range for any packet above the threshold. Packets announced as longer than 248 bytes still cannot complete and are dropped at the chunk that overruns. Supporting them would be a separate decision about a format I know nothing about.

The decoder can shrink without altering its output. It stores 41 scaled doubles in a raw list, with divisors of 1000 for indices 16 to 20, 100 for index 3 and 10 for the rest. Only indices 31 to 40 are then appended, and all ten of those use the divisor 10. The other scalings are computed and thrown away. One loop that reads every int and appends from index 31 onward yields the same text: a raw 1500 at index 31 gives "150.0," before and after. I still want the special scales recorded in a comment, because they are knowledge about the packet that would otherwise vanish.

The 31 unused ints still have to be read, since the wanted ones come after them. Replacing those reads with a skip of 124 bytes would rest on my assumption about the width of readInt, so I leave them as reads. The leading fields keep their arithmetic too, including the truncation of the first to an int and the first * 10 + second combination for param5, and sex and age stay between the second and third measured values.

The order of effects after a decode matters. The present lines build the string, clear the reassembly state, upload, and only then replace the timer. Clearing first means that a listener reacting to the upload meets a worker ready for the next header, so I keep that sequence: decode, reset, upload, start the timer. It also means that a stray trailing chunk after a one-chunk result finds packetLength at zero and is ignored, so it cannot cause a second upload.

The timer handling is written out twice, in release and before arming, as a null check, a stop and a null assignment. A shared stopDisconnectTimer serves both, and the callback can use it as well. Today the callback calls stop on the field directly, which would throw if release had cleared it just before a late tick. With the helper, that case falls through to disconnect instead. The delay stays at 2000, and a later result still restarts the countdown.

Nothing changes for the rest of the program at the level of signatures. ICDeviceManager creates this worker with no arguments and can go on doing so, and the new helpers are private. What a consumer of the events can notice is that a one-chunk result now produces an upload event and the disconnect that follows it, where before there was silence. Consumers probably handle this already, since the event is identical to the one a chunked result produces.

A test should feed the same 216-byte packet once as a single chunk and once as eleven chunks, and expect equal strings with type 1048576, exactly one upload each. It should also check that a 14-byte packet uploads nothing, that a 249-byte header chunk is dropped with the chunks after it ignored, and that a new header in the middle of a packet starts over. Distinct values at indices 30, 31 and 40 would pin the boundaries of the appended range, and a non-zero value at index 16 would show that the thousandths fields stay out of the string.

@@ -3,7 +3,7 @@
  * enables notifications on 6E400003. It then sends a handshake carrying the user's sex, age and
  * height, and reports the connection. Outgoing frames pass through a queue of packet lists in
  * which each write result triggers the next packet, so one queued write with response is in flight
- * at a time. Incoming chunks are reassembled from a 0x02 'H' header chunk plus continuation
+ * at a time. Incoming chunks are reassembled from a 0x02 'H' header chunk plus any continuation
  * chunks, and a complete packet is decoded into a comma-separated string and uploaded, after which
  * a 2 s timer disconnects.
  */
@@ -50,8 +50,25 @@
     ICTimer timeoutTimer;
 
     /**
-     * Holds the packet being reassembled; it is replaced with a fresh 248-byte array on each
-     * header chunk and after each decoded packet.
+     * Size of the reassembly buffer in bytes; a packet that would overrun it is dropped.
+     */
+    private static final int RECEIVE_BUFFER_SIZE = 248;
+    /**
+     * Only a packet whose header announces more bytes than this is decoded as a result.
+     */
+    private static final int SHORT_PACKET_LIMIT = 100;
+    /**
+     * Number of int values that follow the leading fields of a result.
+     */
+    private static final int RESULT_VALUE_COUNT = 41;
+    /**
+     * Index of the first of those values that goes into the uploaded string.
+     */
+    private static final int FIRST_UPLOADED_VALUE = 31;
+
+    /**
+     * Holds the packet being reassembled; resetReceiveState replaces it with a fresh, zero-filled
+     * array on each header chunk and after each decoded or dropped packet.
      */
     byte[] receiveBuffer;
     /**
@@ -63,10 +80,7 @@
 
     @Override
     public void release(){
-        if (timeoutTimer != null) {
-            timeoutTimer.stop();
-            timeoutTimer = null;
-        }
+        this.stopDisconnectTimer();
         super.release();
     }
 
@@ -76,9 +90,7 @@
         this.writing = false;
         this.writeQueue = new ArrayList<>();
         this.writeIndex = 0;
-        this.receiveBuffer = new byte[280];
-        this.packetLength = 0;
-        this.receivedLength = 0;
+        this.resetReceiveState();
         // Queue and reassembly state are reset before connecting, so the setup chain that begins
         // in onConnectStateChanged starts from an empty queue.
         this.connect();
@@ -121,8 +133,8 @@
 
     /**
      * A chunk with at least 4 bytes that starts 0x02 'H' begins a new packet; later chunks are
-     * appended only while a packet longer than 100 bytes is pending. The completeness check and
-     * decode run only in the continuation branch.
+     * appended only while a packet longer than 100 bytes is pending. The completeness check runs
+     * after every stored chunk, so a result may arrive in any number of chunks, one included.
      */
     private void parseReceivedData(byte[] data, String service)
     {
@@ -130,130 +142,134 @@
             return;
         }
         if (data.length >= 4 && data[0] == 2 && data[1] == 'H') {
+            // A new header discards any partly received packet.
+            this.resetReceiveState();
             // Bytes 2 and 3 each carry 6 bits offset by 10, with the low part first, and 4 is
             // added; for example, 30 and 13 give 20 + (3 << 6) + 4 = 216.
             this.packetLength = ((data[2] - 10) & 63) + (((data[3] - 10) & 63) << 6) + 4;
-            this.receivedLength = 0;
-            // A new header discards any partly received packet.
-            byte[] readData = new byte[248];
-            this.receiveBuffer = readData;
-            // A header chunk larger than the 248-byte buffer is dropped, and packetLength is set
-            // to 0 so the following chunks are ignored.
-            if (data.length > readData.length) {
-                ICLoggerHandler.warn(this.device.getMac(), "packet too long: " + data.length);
-                this.packetLength = 0;
-                return;
+        } else if (this.packetLength <= SHORT_PACKET_LIMIT) {
+            return;
+        }
+        // Short packets are stored and logged like any other, but never decoded as a result.
+        if (this.storeChunk(data) && this.packetLength > SHORT_PACKET_LIMIT && this.receivedLength >= this.packetLength) {
+            String result = this.decodeResult();
+            // Reassembly state is reset before the upload, so the next header starts from empty
+            // counters and a fresh buffer.
+            this.resetReceiveState();
+            this.uploadDecodedResult(result);
+            this.startDisconnectTimer();
+        }
+    }
+
+    /**
+     * Copies a chunk behind the bytes received so far. A chunk that would overrun the buffer
+     * abandons the whole packet, so the chunks after it are ignored until the next header.
+     * Returns whether the chunk was stored.
+     */
+    private boolean storeChunk(byte[] data)
+    {
+        if (data.length > this.receiveBuffer.length - this.receivedLength) {
+            ICLoggerHandler.warn(this.device.getMac(), "packet too long: " + (this.receivedLength + data.length));
+            this.resetReceiveState();
+            return false;
+        }
+        System.arraycopy(data, 0, this.receiveBuffer, this.receivedLength, data.length);
+        this.receivedLength += data.length;
+        ICLoggerHandler.error(getClass().getSimpleName(),"readlen=" + this.receivedLength + ", all_len=" + this.packetLength);
+        return true;
+    }
+
+    /**
+     * Forgets any pending packet and provides an empty buffer.
+     */
+    private void resetReceiveState()
+    {
+        this.receiveBuffer = new byte[RECEIVE_BUFFER_SIZE];
+        this.packetLength = 0;
+        this.receivedLength = 0;
+    }
+
+    /**
+     * Decodes the complete packet in receiveBuffer into the comma-separated upload string. The
+     * buffer is parsed from offset 0, skipping 6 bytes and reading the fields below in order.
+     * Every field in the string, the last included, is followed by a comma.
+     */
+    private String decodeResult()
+    {
+        ICStreamBuffer buffer = ICStreamBuffer.fromBytes(this.receiveBuffer);
+        buffer.setByteSwap(true);
+        buffer.skip(6);
+
+        // The first value is scaled by a tenth and then truncated to an int, so a raw 1234 gives
+        // 123; the next three keep one decimal.
+        int param1 = (int) ((buffer.readInt()) / 10.0);
+        double param2 = (buffer.readInt()) / 10.0;
+        double param3 = (buffer.readInt()) / 10.0;
+        double param4 = (buffer.readInt()) / 10.0;
+        // Two bytes are combined as first * 10 + second; for example, 2 and 5 give 25.
+        double param5 = (buffer.readByte())*10 + buffer.readByte();
+
+        StringBuffer uploadData = new StringBuffer();
+        uploadData.append(param1+",");
+        uploadData.append(param2+",");
+        // The user's sex ordinal and age, taken from this.userInfo, sit between the measured
+        // values in the uploaded string.
+        uploadData.append(this.userInfo.sex.ordinal()+",");
+        uploadData.append(this.userInfo.age+",");
+        uploadData.append(param3+",");
+        uploadData.append(param4+",");
+        uploadData.append(param5+",");
+
+        // Of the 41 values, indices 0 to 30 are read only to get past them; 31 to 40 are uploaded
+        // in tenths, so a raw 1500 becomes 150.0. Among the unused ones, index 3 is in hundredths
+        // and 16 to 20 are in thousandths, which matters if they are ever uploaded.
+        for (int i = 0; i < RESULT_VALUE_COUNT; i++) {
+            int value = buffer.readInt();
+            if (i >= FIRST_UPLOADED_VALUE) {
+                uploadData.append((value / 10.0)+",");
             }
-            System.arraycopy(data, 0, readData, 0, data.length);
-            this.receivedLength += data.length;
-            ICLoggerHandler.error(getClass().getSimpleName(),"readlen=" + this.receivedLength + ", all_len=" + this.packetLength);
-        } else if (this.packetLength > 100) {
-            // A chunk that would overrun the buffer abandons the packet by clearing both counters.
-            if (data.length > this.receiveBuffer.length - this.receivedLength) {
-                ICLoggerHandler.warn(this.device.getMac(), "packet too long: " + (this.receivedLength + data.length));
-                this.packetLength = 0;
-                this.receivedLength = 0;
-                return;
+        }
+
+        ICLoggerHandler.error(getClass().getSimpleName(),"upload data: " + uploadData.toString());
+        return uploadData.toString();
+    }
+
+    /**
+     * Reports a decoded result string as an upload event.
+     */
+    private void uploadDecodedResult(String result)
+    {
+        HashMap dic = new HashMap();
+        dic.put("data", result);
+        dic.put("type", 1048576);
+        this.uploadWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, dic);
+    }
+
+    /**
+     * Arms the one-shot disconnect. An earlier timer is replaced, so the 2 s countdown runs from
+     * the latest decoded packet.
+     */
+    private void startDisconnectTimer()
+    {
+        this.stopDisconnectTimer();
+        this.timeoutTimer = ICTimer.create(2000, new ICTimer.ICTimerCallBack() {
+            @Override
+            public void onTick() {
+                stopDisconnectTimer();
+                disconnect();
             }
-            System.arraycopy(data, 0, this.receiveBuffer, this.receivedLength, data.length);
-            this.receivedLength += data.length;
-            ICLoggerHandler.error(getClass().getSimpleName(),"readlen=" + this.receivedLength + ", all_len=" + this.packetLength);
-            // Once enough bytes are in, the buffer is parsed from offset 0, skipping 6 bytes and
-            // reading the fields below in order.
-            if (this.receivedLength >= this.packetLength) {
-                ICStreamBuffer buffer = ICStreamBuffer.fromBytes(this.receiveBuffer);
-                buffer.setByteSwap(true);
-                buffer.skip(6);
-
-                // The first value is scaled by a tenth and then truncated to an int, so a raw 1234
-                // gives 123; the next three keep one decimal.
-                int param1 = (int) ((buffer.readInt()) / 10.0);
-                double param2 = (buffer.readInt()) / 10.0;
-                double param3 = (buffer.readInt()) / 10.0;
-                double param4 = (buffer.readInt()) / 10.0;
-                // Two bytes are combined as first * 10 + second; for example, 2 and 5 give 25.
-                double param5 = (buffer.readByte())*10 + buffer.readByte();
-
-                StringBuffer uploadData = new StringBuffer();
-                uploadData.append(param1+",");
-                uploadData.append(param2+",");
-                // The user's sex ordinal and age, taken from this.userInfo, sit between the
-                // measured values in the uploaded string.
-                uploadData.append(this.userInfo.sex.ordinal()+",");
-                uploadData.append(this.userInfo.age+",");
-                uploadData.append(param3+",");
-                uploadData.append(param4+",");
-                uploadData.append(param5+",");
-
-                ArrayList datas = new ArrayList();
-                // Reads 41 scaled values: indices 16 to 20 are divided by 1000, index 3 by 100,
-                // and the rest by 10. For example, a raw 1500 becomes 1.5 at index 17 and 150.0 at
-                // index 0.
-                for (int i = 0; i < 41; i++) {
-                    int value = buffer.readInt();
-                    double kBResult = 0.0;
-                    if (i == 16 || i == 17 || i == 18 || i == 19 || i == 20) {
-                        kBResult = value / 1000.0;
-                    } else if (i == 3) {
-                        kBResult = value / 100.0;
-                    } else {
-                        kBResult = value / 10.0;
-                    }
-                    datas.add(kBResult);
-                }
-
-                // Only indices 31 to 40 of the 41 values are appended; every field in the string,
-                // the last included, is followed by a comma.
-                double kbParam31 = (double)datas.get(31);
-                double kbParam32 = (double)datas.get(32);
-                double kbParam33 = (double)datas.get(33);
-                double kbParam34 = (double)datas.get(34);
-                double kbParam35 = (double)datas.get(35);
-                double kbParam36 = (double)datas.get(36);
-                double kbParam37 = (double)datas.get(37);
-                double kbParam38 = (double)datas.get(38);
-                double kbParam39 = (double)datas.get(39);
-                double kbParam40 = (double)datas.get(40);
-
-                uploadData.append(kbParam31+",");
-                uploadData.append(kbParam32+",");
-                uploadData.append(kbParam33+",");
-                uploadData.append(kbParam34+",");
-                uploadData.append(kbParam35+",");
-                uploadData.append(kbParam36+",");
-                uploadData.append(kbParam37+",");
-                uploadData.append(kbParam38+",");
-                uploadData.append(kbParam39+",");
-                uploadData.append(kbParam40+",");
-
-                ICLoggerHandler.error(getClass().getSimpleName(),"upload data: " + uploadData.toString());
-
-                HashMap dic = new HashMap();
-                dic.put("data", uploadData.toString());
-                dic.put("type", 1048576);
-                // Reassembly state is reset before the upload, so the next header starts from
-                // empty counters and a fresh buffer.
-                this.packetLength = 0;
-                this.receivedLength = 0;
-                byte[] readData = new byte[248];
-                this.receiveBuffer = readData;
-                this.uploadWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, dic);
-
-                // An earlier disconnect timer is replaced, so the 2 s countdown runs from the
-                // latest decoded packet.
-                if (this.timeoutTimer != null) {
-                    this.timeoutTimer.stop();
-                    this.timeoutTimer = null;
-                }
-                this.timeoutTimer = ICTimer.create(2000, new ICTimer.ICTimerCallBack() {
-                    @Override
-                    public void onTick() {
-                        timeoutTimer.stop();
-                        disconnect();
-                    }
-                });
-                timeoutTimer.start();
-            }
+        });
+        this.timeoutTimer.start();
+    }
+
+    /**
+     * Stops and clears the disconnect timer if one is armed.
+     */
+    private void stopDisconnectTimer()
+    {
+        if (this.timeoutTimer != null) {
+            this.timeoutTimer.stop();
+            this.timeoutTimer = null;
         }
     }
 
